Renaming a custom tab in its settings menu has no guard rails. Whatever the player types next in chat becomes the tab name: stray spaces stay in, a very long line is taken whole, and a name another tab already uses is accepted. There is also no way to back out. Typing "cancel" simply renames the tab to "cancel". The rename prompt should accept a cancel word that leaves the name alone and reopens the settings. Blank, over-long or duplicate names should be refused with a reason while the prompt stays active, so that one bad line does not damage the tab list.

Today a rename takes two steps. A click on slot 33 adds the player to RENAMING, closes the inventory and sends the "prompt-rename" message. After that, handleChat takes the next line. It looks up the tab through the key kept in TABS and consumes the request with RENAMING.remove. It then assigns the raw input to tab.name, calls mgr.save() and mgr.registerTabs(), and reopens the settings. Nothing between the chat line and tab.name looks at the text. The input becomes the stored name exactly as typed.

Several problems follow from that. Nothing trims the line, so "  Mining  " is stored with its spaces, and the name shows up padded in the inventory title "§8Tab Settings: " + tab.name and in the "tab-name" lore. No length limit exists either. The name ends up in an inventory title and probably in the registered advancement tab display, and both get awkward or truncated with long text. No check against the other tabs exists, so two tabs can end up called "Combat" and "combat" and be indistinguishable in the tab selection menu. There is also no escape. Once slot 33 is clicked, the player is committed: the RENAMING entry survives the inventory close, which matters because the listener checks hasSession before clearing the session. The only way out is to type a name. Typing "cancel" literally renames the tab to "cancel", saves it and re-registers every tab.

I want three behaviours. First, the input is trimmed before anything else. Second, a fixed cancel word, compared case-insensitively, ends the rename without touching the tab, consumes the request and reopens the settings so the player lands back where they started. Third, a trimmed name is refused when it is empty, longer than a fixed maximum, or equal (ignoring case) to the name of any other tab from getTabsInOrder(). A refusal sends a message explaining why and keeps the player in RENAMING, so the next line is another attempt. Refusing without consuming suits a chat prompt better than throwing the player back into the menu. They already know what they meant to type and only need to correct it.

Consuming the request must stay safe, since chat probably arrives off the main thread. The current code relies on RENAMING.remove as a single check-and-consume, so one slot-33 click takes exactly one line. I keep that property. I check RENAMING.contains first, so that validation and the cancel path do not consume anything prematurely. The real commit to a new name still goes through RENAMING.remove, and handleChat returns if that returns false. If two lines race, at most one of them renames the tab. The cancel path also uses remove and is followed by reopening the menu, which calls RENAMING.remove again harmlessly inside open(). The existing short circuit stays as it is: when the tab has gone missing, handleChat returns before touching RENAMING, as it does today.

The limit and the cancel word become private constants, MAX_NAME_LENGTH at 32 and CANCEL_WORD "cancel". Both are used in more than one place: in the check and in the messages that tell the player about them. A configurable limit would mean a new setting in the plugin config, and I would rather not add stored configuration for this. A constant can be lifted into config later if anyone asks. Thirty-two characters is generous for a tab label and keeps the settings title readable.

The validation goes into a small private helper, checkName. It returns null when the name is usable and otherwise returns the ready message to send. This keeps handleChat readable and puts the three rules in one place. The helper walks mgr.getTabsInOrder() and skips the tab being renamed, so changing only the capitalisation of a tab's own name ("mining" to "Mining") is still allowed. It guards against a null name on other tabs in case a loaded tab lacks one. The messages go through AdvancementMenu.msg with new keys ("rename-empty", "rename-too-long" with a {max} placeholder, "rename-taken" with {name}, "rename-cancelled", and "hint-cancel" with {word}). The call shape is the same key-plus-placeholder form the file already uses. The message file probably needs entries for these keys, and that still has to be checked alongside this change.

The prompt on slot 33 gains one extra line after "prompt-rename", telling the player the cancel word. An escape hatch nobody knows about is not much of one, and the existing prompt text probably does not mention it. The vanilla branch stays as it is: vanilla tabs still get "vanilla-rename" and the inventory stays open.

There is one further small change. When the validated name equals the current tab.name exactly, I skip mgr.save() and mgr.registerTabs(). The player still gets the "renamed" message and the reopened menu, so from their side nothing looks different. The server is simply spared a write and a full re-registration for a no-op. Every other successful rename behaves as before: save first, then re-register, then "renamed" with the new name, then reopen.

Some examples with values. With "  Mining  " as input, the present code stores "  Mining  " with the spaces. The new code stores "Mining". With "cancel" (or "CANCEL"), the present code renames the tab to that word, saves and re-registers. The new code leaves tab.name unchanged, sends "rename-cancelled", removes the player from RENAMING and reopens the settings. If another tab is called "Combat" and the player types "combat", the present code creates a duplicate. The new code sends "rename-taken" with {name} set to "combat", and the player stays in RENAMING. A 40-character line is stored whole today. Now it gets "rename-too-long" with {max} set to 32, and the player stays in RENAMING. A line of only spaces trims to the empty string and gets "rename-empty".

The state of the rename session changes in one way. hasSession still returns RENAMING.contains, but a player can now stay in RENAMING across several chat lines if they keep typing invalid names. Callers that check hasSession, as both listeners do, will see it stay true after a refusal. That matches the intent: the prompt is still open. Its doc comment and the class header comment are updated to say so, because "the next chat line becomes the tab name" is no longer strictly true.

Tests should pin down several things. Trimming applies before both the cancel check and validation. The cancel word matches regardless of case and never changes tab.name. A refusal leaves hasSession true and does not call save. Renaming to a different capitalisation of the tab's own name is allowed while a clash with another tab is not. A name of exactly 32 characters passes and 33 is refused. A second line after a successful rename is ignored, because the request has been consumed.

@@ -2,8 +2,10 @@
  * Shows one tab's settings and handles reordering and renaming it. open records the tab key per
  * player in TABS and clears any pending rename; handleClick and handleChat look the tab up again
  * by that key, so they do nothing after clearSession or once the tab is gone. Renaming takes two
- * steps: slot 33 marks the player in RENAMING and closes the inventory, and the next chat line
- * passed to handleChat becomes the tab name.
+ * steps: slot 33 marks the player in RENAMING and closes the inventory, and the next valid chat
+ * line passed to handleChat becomes the tab name. The line is trimmed; the cancel word ends the
+ * rename without changes, while a blank, too long or already used name is refused and the player
+ * stays in RENAMING until a usable name or the cancel word arrives.
  */
 package bratavo;
 
@@ -30,6 +32,14 @@
      * Players whose next chat line is a new tab name.
      */
     private static final Set<UUID> RENAMING = ConcurrentHashMap.newKeySet();
+    /**
+     * Longest accepted tab name, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Chat line (case ignored) that abandons a pending rename.
+     */
+    private static final String CANCEL_WORD = "cancel";
     private final Player player;
     private final Tab tab;
 
@@ -38,7 +48,7 @@
         this.tab = tab;
     }
 
-    /** True while a rename is awaited in chat. */
+    /** True while a rename is awaited in chat, including after a refused name. */
     public static boolean hasSession(UUID uuid) {
         return RENAMING.contains(uuid);
     }
@@ -94,24 +104,58 @@
             // closes.
             p.closeInventory();
             p.sendMessage(AdvancementMenu.msg("prompt-rename", "{name}", tab.name));
+            p.sendMessage(AdvancementMenu.msg("hint-cancel", "{word}", CANCEL_WORD));
         } else if (slot == 49) {
             new TabSelectMenu(p).open();
         }
     }
 
-    /** Renames the tab whose settings are open, writes and re-registers, and reopens the settings. */
+    /**
+     * Renames the tab whose settings are open, writes and re-registers, and reopens the settings.
+     * The line is trimmed first. The cancel word ends the rename without changes; a blank, too long
+     * or already used name is refused with a message and the next line is awaited instead.
+     */
     public static void handleChat(Player p, String input) {
         AdvancementManager mgr = AdvancementPlugin.getInstance().advancementManager;
         String key = TABS.get(p.getUniqueId());
         Tab tab = key == null ? null : mgr.getTab(key);
+        if (tab == null || !RENAMING.contains(p.getUniqueId())) return;
+        String name = input.trim();
+        if (name.equalsIgnoreCase(CANCEL_WORD)) {
+            if (!RENAMING.remove(p.getUniqueId())) return;
+            p.sendMessage(AdvancementMenu.msg("rename-cancelled"));
+            new TabSettingsMenu(p, tab).open();
+            return;
+        }
+        String problem = checkName(mgr, tab, name);
+        if (problem != null) {
+            // The request is not consumed, so the player can simply type another name.
+            p.sendMessage(problem);
+            return;
+        }
         // RENAMING.remove both checks and consumes the request, so one click on slot 33 takes
-        // exactly one chat line.
-        if (tab == null || !RENAMING.remove(p.getUniqueId())) return;
-        tab.name = input;
-        mgr.save();
-        // Saved first, then tabs re-registered with the new name.
-        mgr.registerTabs();
-        p.sendMessage(AdvancementMenu.msg("renamed", "{name}", input));
+        // exactly one accepted chat line.
+        if (!RENAMING.remove(p.getUniqueId())) return;
+        if (!name.equals(tab.name)) {
+            tab.name = name;
+            mgr.save();
+            // Saved first, then tabs re-registered with the new name.
+            mgr.registerTabs();
+        }
+        p.sendMessage(AdvancementMenu.msg("renamed", "{name}", name));
         new TabSettingsMenu(p, tab).open();
     }
+
+    /** Null when name can be given to tab, otherwise the message explaining why not. */
+    private static String checkName(AdvancementManager mgr, Tab tab, String name) {
+        if (name.isEmpty()) return AdvancementMenu.msg("rename-empty");
+        if (name.length() > MAX_NAME_LENGTH)
+            return AdvancementMenu.msg("rename-too-long", "{max}", String.valueOf(MAX_NAME_LENGTH));
+        // The tab's own name is skipped so a change of capitalisation alone is allowed.
+        for (Tab other : mgr.getTabsInOrder()) {
+            if (other != tab && other.name != null && other.name.equalsIgnoreCase(name))
+                return AdvancementMenu.msg("rename-taken", "{name}", name);
+        }
+        return null;
+    }
 }
